The add-friend test only looks for 小李 and his remark name after the step that should produce them, never before. If a name were already on the search, details or contacts screen, the check would pass at once, and the search, the remark name or the acceptance could be broken without anyone noticing. The test should fail when either name appears too early, above all when 小李 is on the contacts page before he has accepted. All existing checks stay. Its opening description should say that early appearances are checked too.

The test walks through one long flow and reads most results off screens. Three times it performs a step and then asks whether the screen contains a name. That proves the name is there afterwards, but not that the step put it there. The test's own name promises that someone becomes a friend when the application is accepted, and the "when" is the part nothing holds down.

The contacts page is the worst case. After the acceptance call returns 200, the last wait looks for 李同学 on HiContactsFragment. Suppose a regression lists him as soon as the remark name is set or the request is sent. Under the present lines the condition is already true on its first evaluation, so the test passes and the acceptance contributes nothing. With a check just before the acceptance, the same state stops the test with an assertion error saying that 李同学 is on the contacts page before he accepts.

The search has the same hole on a smaller scale. The ten-digit query 1380000000 must give the toast 手机号不合法, and only then does 13800000002 go in. If 小李 were already listed at that moment, the wait for him would end immediately and the eleven-digit search could be dead. Asking right after the toast that 小李 is absent makes the later wait mean what it seems to mean. On a healthy screen the new check sees no 小李, the second query runs, and the wait ends when he appears.

On the details screen I ask for the absence of 李同学 before opening the remark screen, once 加为好友 has shown up and the screen has evidently loaded. The later check that the details contain 李同学 then really shows the name travelling back. Right after it I look at the contacts page as well, because the comment there says the remark name is not saved on its own. If it leaked into the contacts at that stage, a check made only at the end would still catch it, but would wrongly point at the request.

Before the acceptance I check both names. An application that wrongly made a friend at once might do so without the remark name, and the page would then show 小李 rather than 李同学. Looking only for the remark name would miss that. After the acceptance the wait stays on 李同学 alone, since that is the name the page is meant to use.

I considered a helper that takes a screen, a name and a step and does both halves. The steps differ too much for that: one is a query, one a round trip through another screen, one a server call, and the waits are already short lambdas. Plain assertions beside each step are easier to read. I give them messages, because a bare failure of a negative check says little about which name turned up too early.

These checks have a limit. They look at one moment, so a wrong refresh that arrives slightly later could slip past them. Waiting a fixed time would slow the test and still prove nothing for certain. Before the acceptance the request has already produced its toast and been read back from the server, so a mistake made while sending it has had a fair chance to show. The checks also rely on the starting data not listing 小李 as a contact, which is probably so, given that his details offer 加为好友.

Nothing else has to change beyond the assertFalse import and the opening comment, which should tell the next reader why names are checked before the steps as well as after. To confirm that the new checks bite, it is enough to make the contacts page show 李同学 early and see the test stop before the acceptance call.

@@ -1,8 +1,10 @@
 /*
  * Takes 小王 from the "+" menu through a phone search to 小李's details. There he sets a remark name
  * and sends a friend request with a message. The request is then accepted on the server, as 小李's
- * client would do, and the test checks that the contacts page shows him. Each screen is built from
- * the intent the previous one started, so the steps must run in this order.
+ * client would do, and the test checks that the contacts page shows him. Before each step that
+ * should put a name on a screen, the test also checks that the name is not there yet, so that no
+ * later check can pass on something that was shown too early. Each screen is built from the intent
+ * the previous one started, so the steps must run in this order.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddFriendActivityTest extends ChatTest {
@@ -34,12 +37,18 @@
         // one finds 小李.
         searchView.setQuery("1380000000", true);
         waitForToast("手机号不合法");
+        // 小李 may not be listed yet. Otherwise the wait for him below would end at once and say
+        // nothing about the eleven-digit search.
+        assertFalse("小李 is listed before his number is searched", shown(search).contains("小李"));
         searchView.setQuery("13800000002", true);
         await(() -> shown(search).contains("小李"));
 
         clickRow((ListView) search.findViewById(R.id.lv_new_friend_list), 0);
         FriendDetailActivity detail = next(FriendDetailActivity.class);
         await(() -> shown(detail).contains("加为好友"));
+        // The remark name has to come back from the next screen, so the details may not show it yet.
+        assertFalse("李同学 is on the details before the remark name is set",
+                shown(detail).contains("李同学"));
         click(detail.findViewById(R.id.rl_friend_detail_setname));
         // The remark name set here is not saved on its own; it travels with the request and is
         // checked on the stored application below.
@@ -48,6 +57,9 @@
         click(note.findViewById(R.id.bt_hi_right_name));
         assertTrue(note.isFinishing());
         assertTrue(shown(detail).contains("李同学"));
+        // Setting the remark name alone must leave the contacts page as it is.
+        assertFalse("李同学 is on the contacts page before a request is sent",
+                shown(page(main, HiContactsFragment.class)).contains("李同学"));
 
         click(detail.findViewById(R.id.bt_hi_friend_detail_sendmessage));
         FriendVerificationActivity verification = next(FriendVerificationActivity.class);
@@ -59,6 +71,13 @@
         assertEquals("我是小王", apply.getString("descp"));
         assertEquals("李同学", apply.getString("remarkName"));
 
+        // A request that is still waiting makes nobody a friend. The contacts page may show 小李
+        // under neither name, or the last wait would pass without the acceptance.
+        assertFalse("小李 is on the contacts page before he accepts",
+                shown(page(main, HiContactsFragment.class)).contains("小李"));
+        assertFalse("李同学 is on the contacts page before he accepts",
+                shown(page(main, HiContactsFragment.class)).contains("李同学"));
+
         // Accepting through the server alone must reach 小王's open contacts page, which then lists
         // 小李 under the remark name.
         assertEquals(200, api("userFriend.agreeApply", "{\"id\":\"" + apply.getString("id") + "\"}").getIntValue("code"));
